The password step only says what is wrong after Next is pressed, and then shows a single error at a time. Someone can type a password that breaks the pattern, correct it, and only then find out that the confirmation does not match. The fields should check themselves while the user types. The password field flags a pattern problem as soon as the text stops fitting. The confirmation field flags a mismatch as soon as it can no longer become the password. Both errors clear once fixed. Pressing Next must keep behaving exactly as it does now.

Today `onNextButtonClick` does all the checking. It clears both errors, reads the two fields untrimmed, and runs three checks in order, returning on the first failure: empty password, password not matching the pattern from `R.string.password_pattern`, and confirmation not equal to the password. Nothing happens while the user types. The only feedback comes after a tap on Next, and that tap shows at most one error, so a pair with two problems needs two rounds to discover both.

I want live feedback on both fields while keeping the submit path intact. Submit should still run the full rule set and still show only the first failing rule. The cleanest way is to move the rules into one private method, `validatePasswords(boolean submitting)`, which decides the error text for each field, applies both with `setError`, and returns whether the pair may be sent. `onNextButtonClick` calls it with `true` and returns when it gives `false`. One `TextWatcher`, attached to both fields, calls it with `false` from `afterTextChanged`.

I considered two separate watchers, each validating only its own field, and rejected that. The confirmation error depends on both fields. If the user fixes the password after typing the confirmation, the confirmation error has to update as well, so every change in either field should re-evaluate the pair. A single watcher shared by both fields does that with the least code.

The rules differ slightly between typing and submitting. An empty password is flagged only on submit. Showing "field required" the moment someone deletes the last character would be noise. A non-empty password that does not fit the pattern is flagged in both modes, because `matches()` needs the whole text to fit. For the confirmation, submit keeps the exact equality test. While typing I flag it only when `password.startsWith(confirmPassword)` is false, so a confirmation that is still a correct prefix of the password stays clean. Since `startsWith("")` is true, an empty confirmation is never flagged while typing, and that needs no separate check.

Example: the password field holds "Secret1!", which I assume fits the pattern. As the user types "Sec" into the confirmation, the prefix test holds and no error shows. One wrong key, giving "Sex", fails it and `pas_not_matched` appears at once. Fixing it to "Secret1!" clears the error. Under the present code none of this shows until Next. Pressing Next with only "Sec" typed gives the mismatch error today and still does, because submit uses `equals`.

Keeping submit output identical takes one extra step. Computed independently, the two error slots could both be filled, for example a pattern failure plus a mismatch. On submit I drop the confirmation error whenever the password error is set. That reproduces the old early return, where the match check was never reached after a password failure. An empty password with an empty confirmation gives only "field required", as before. An empty password with a non-empty confirmation also gives only "field required", since the mismatch is dropped. The return value is true only when both errors are null and the password is non-empty. The non-empty test matters in typing mode, where an empty password carries no error, though only the submit caller uses the result.

Each field gets `setError` on every evaluation, with null where there is no problem. That matches the old code clearing both errors at the start of `onNextButtonClick`, and it also clears an error as soon as the user fixes it. While typing, both errors can now be visible together, which is the point of the feature. On submit, still at most one shows.

The pattern is currently compiled on every click, and a comment says so. With the watcher, compiling on every keystroke would be wasteful. I compile it once into a `passwordPattern` field in `onCreateView`, where `getString` is safe because the fragment is attached. The comment that describes per-click compiling becomes false, so I rewrite it where the pattern is now compiled. The header comment at the top of the file describes where checking happens, so it gets a sentence about the live checks too.

Ordering in `onCreateView` matters. The fields are prefilled from `mRegisterRequest` with `setText`. If the watcher were attached first, prefilling would immediately validate and could flag stored values before the user touched anything. I attach the watcher after both `setText` calls. One edge case remains: when the fragment's views restore their own saved state after `onCreateView`, the restored text probably goes through the watcher and gets validated. I accept that, because that text was typed by the user and an error on it is accurate.

`onNextButtonClick` still reads `password` and `confirmPassword` after validation, because later code needs them. Both go into `mRegisterRequest`, and `password` is used inside the observer lambda for the `LoginModel`. The values are re-read from the fields after the helper returns, with the untrimmed comment kept beside them. Both locals are assigned once, so the lambda still captures an effectively final variable. Everything after validation stays as it is: storing into the request, `updateRegisterRequest`, the try around `setRegisterObservable`, the progress, and the observer.

The watcher can only fire while the view exists, since it hangs off views created in `onCreateView`. So `getString` inside the helper runs only when the fragment is attached, and the helper needs no lifecycle guard of its own. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed in alphabetical order around the existing `TextUtils` import.

Nothing a caller relies on changes. The class keeps its overrides and field names, and `onBackButtonClick` is untouched. Back navigation still moves the stepper to 3 and still does not store typed values in the request. That is a separate question from live checking and is out of scope here.

A test should pin the submit behaviour to the old sequence. An empty password gives only the required error. A password that fails the pattern gives only the pattern error, even when the confirmation differs. A valid password with a different confirmation gives only the mismatch error. A matching valid pair sets no errors and proceeds to `setRegisterObservable`. For typing, typing a correct prefix into the confirmation shows no error, a wrong character shows the mismatch, and editing the password so that an existing confirmation stops matching shows the confirmation error without touching that field. Clearing the password while typing must not produce the required error.

@@ -2,12 +2,15 @@
  * Checks the password pair against the pattern and match rules, stores both in the shared register
  * request, then starts the register call through AccountViewModel and observes its result. The
  * fields are prefilled from the request in onCreateView, and the view model is created in
- * onViewCreated, before any click can use it.
+ * onViewCreated, before any click can use it. The same rules also run while the user types, so
+ * each field shows its problem before Next is pressed.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.view.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     TextInputEditText passwordEditText;
     TextInputEditText confirmPasswordEditText;
     private AccountViewModel viewModel;
+    private Pattern passwordPattern;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,27 @@
         // null value leaves the field empty.
         passwordEditText.setText(mRegisterRequest.getPassword());
         confirmPasswordEditText.setText(mRegisterRequest.getConfirmPassword());
+        // The pattern comes from a string resource and is compiled once per view, since it is now
+        // checked on every keystroke as well as on Next.
+        passwordPattern = Pattern.compile(getString(R.string.password_pattern));
+        // Attached after the prefill, so stored values are not flagged before the user types.
+        // One watcher serves both fields, because the confirmation error depends on both.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePasswords(false);
+            }
+        };
+        passwordEditText.addTextChangedListener(liveValidator);
+        confirmPasswordEditText.addTextChangedListener(liveValidator);
         return view;
     }
 
@@ -65,27 +90,12 @@
     @Override
     protected void onNextButtonClick(View view) {
         super.onNextButtonClick(view);
-        passwordEditText.setError(null);
-        confirmPasswordEditText.setError(null);
+        if (!validatePasswords(true)) {
+            return;
+        }
         // Not trimmed, unlike the info step, so spaces count as part of the password.
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
-        // The same rules as the reset-password screen.
-        if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.error_field_required));
-            return;
-        }
-        // The pattern comes from a string resource and is compiled on each click; matches()
-        // requires the whole password to fit it.
-        if (!Pattern.compile(getString(R.string.password_pattern)).matcher(password).matches()) {
-            passwordEditText.setError(getString(R.string.error_invalid_password_pattern));
-            return;
-        }
-        // Each check returns on failure, so at most one error shows at a time.
-        if (!password.equals(confirmPassword)) {
-            confirmPasswordEditText.setError(getString(R.string.pas_not_matched));
-            return;
-        }
         // Stored before the call, so the values stay in the request even if registering fails.
         mRegisterRequest.setPassword(password);
         mRegisterRequest.setConfirmPassword(confirmPassword);
@@ -121,6 +131,42 @@
         });
     }
 
+    /**
+     * Applies the password rules to both fields and sets or clears each field's error. The same
+     * rules as the reset-password screen. On submit every rule applies and, as each check used to
+     * return on failure, at most one error shows. While typing an empty password is not flagged,
+     * and the confirmation is only flagged once it can no longer become the password.
+     *
+     * @return whether the pair may be sent
+     */
+    private boolean validatePasswords(boolean submitting) {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        String passwordError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(password)) {
+            if (submitting) {
+                passwordError = getString(R.string.error_field_required);
+            }
+        } else if (!passwordPattern.matcher(password).matches()) {
+            // matches() requires the whole password to fit the pattern.
+            passwordError = getString(R.string.error_invalid_password_pattern);
+        }
+        // While typing, a confirmation that is still a prefix of the password is not a mismatch.
+        boolean mismatch = submitting
+                ? !password.equals(confirmPassword)
+                : !password.startsWith(confirmPassword);
+        if (mismatch) {
+            confirmError = getString(R.string.pas_not_matched);
+        }
+        if (submitting && passwordError != null) {
+            confirmError = null;
+        }
+        passwordEditText.setError(passwordError);
+        confirmPasswordEditText.setError(confirmError);
+        return passwordError == null && confirmError == null && !TextUtils.isEmpty(password);
+    }
+
     @Override
     protected void onBackButtonClick() {
         // Going back shows the info step again, so the stepper returns to 3, the value it had
